The day dimension accepts day codes that are not real calendar days. A code such as 20150230 or 20151300 lies inside the MIN_DATE_LONG to MAX_DATE_LONG range, so lookup keeps it. The lenient calendar then rolls it into another date, and the stored row's key no longer matches its date, year, month, day or weekday. Lookup should treat such codes the way it treats out-of-range ones, by mapping them to the MAX_DATE_LONG day, and should never store them. Every stored day should carry exactly the date its key names, at midnight, so reports grouping by these columns stay consistent.

The dimension keys each day by a code built as year*10000 + month*100 + day. `getCodigoDia` always produces a valid code from a real `Date`, so the date-based paths are safe. The code-based `lookup(ReportEtlContext, Long)` is different. It only checks the code against `ReportQueryDslSqlHelper.MAX_DATE_LONG` and `MIN_DATE_LONG`. Whatever passes that check goes to the cache, then to the table, and finally to `insertRecordTmp` with `inBatch` false.

`insertRecordTmp` splits the code into `ano`, `mes` and `dia` with integer arithmetic and sets them on `Calendar.getInstance()`. That calendar is lenient, so out-of-range fields are normalised rather than refused. It also starts at the current instant, so the time of day survives into `dtRegistro`. `TempoDTO.calcTempoDTO` then derives the year, month, day and weekday from that normalised date. The row is written under the untouched code.

Take 20150230. Assuming it lies inside the two bounds, as any 2015 code probably does, the range check lets it through. The lenient calendar turns February 30 of 2015 into 2 March 2015. The row gets `coSeqDimTempo` 20150230, `dtRegistro` 2015-03-02 at whatever time the ETL runs, `nuMes` 3, `nuDia` 2 and "Segunda-feira". The key says February, while every other column says March. Now take 20151300. Month index 12 becomes January 2016, and day 0 steps back to 31 December 2015. The row is keyed 20151300 but describes a Thursday at the end of December. Any fact row pointing at these keys is reported under the wrong day, or under two different days depending on which column a report groups by.

The cause is that nothing checks whether the code names a real day. The split-and-set logic is also the only place that turns a code back into a date, and it is buried inside the insert. I want one private helper that rebuilds the date from the code, plus a boolean check built on it. `lookup` can then decide validity before it touches the cache. `insertRecordTmp` can use the same helper, so both agree on what a valid code is.

For the conversion I use a cleared, non-lenient `Calendar` from the standard library. `clear()` drops the current instant, so the result is midnight of the named day. `setLenient(false)` makes `getTime()` throw `IllegalArgumentException` for month 0 or 13, day 0, or 30 February, where the lenient calendar would roll the date over. Leap years are then handled by the calendar itself: 20160229 passes and 20150229 does not. The check also converts the rebuilt date back through `getCodigoDia` and compares the result with the input. That catches anything the strict calendar still accepts but that does not map back to the same key, such as a code too large for the `intValue()` the split relies on. Both conversions use the default calendar and time zone, so a valid code always maps back to itself.

I considered rejecting invalid codes in `lookup` with an `ETLException`. The method already has a policy for unusable input, though: null and out-of-range codes quietly become the MAX_DATE_LONG day. A code that names no real day is unusable in the same way. Treating it identically keeps one rule for callers and avoids aborting a whole load over one bad value. I fold the check into the existing condition and extend its comment.

The check has to come before the cache lookup, not only before the insert. `cargaInicial` and `initialCache` load every key in the table. If earlier runs already stored rolled-over rows under keys like 20150230, a cache hit would keep returning them. Checking first means such keys are never handed out again. The old rows stay in the table, and nothing here deletes or rewrites them, because fact data may still reference them. Cleaning them up is a separate data task.

The check costs two calendar computations per lookup, including cache hits. That is small next to the string key built for the cache and the possible database query. Caching the check itself would be a separate concern, so I leave it out.

Inside `insertRecordTmp`, the lenient block gives way to the helper. If the helper throws, the private method raises an `ETLException` whose message names the code, wrapping the original exception. That is the same wrapping style `cargaInicial` already uses. It keeps the unchecked calendar exception from escaping a method that declares `ETLException`. Neither current caller can trigger it: the date-based `insertRecordTmp` passes a `getCodigoDia` result, and `lookup` now passes only codes that passed the check or MAX_DATE_LONG. That assumes MAX_DATE_LONG itself names a real day, which I still have to confirm. If it did not, the current code would already be storing a rolled-over row under it.

With the date built from the code at midnight, `dtRegistro`, `nuAno`, `nuMes`, `nuDia` and `dsDiaSemana` all describe the day the key names. For 20150420 the row now holds 2015-04-20 at 00:00, year 2015, month 4, day 20, "Segunda-feira". The date, year, month, day and weekday match what is written today, but the time is midnight instead of the moment of the run. `TempoDTO` does not need to change, because its values already follow the date.

Several comments become false and need mending. The class header should say that codes naming no real day are mapped like out-of-range ones. The javadoc of `insertRecordTmp` no longer splits the code itself. The comment claiming the calendar keeps the current time of day is wrong once the calendar is cleared. The worked example for 20150420 and the zero-based month note move into the helper's documentation. I also point the `getCodigoDia` javadoc at its inverse so the pair is easy to find.

Callers notice only one thing. `lookup` with a code such as 20150230 now returns MAX_DATE_LONG instead of creating and returning 20150230. Valid codes, null and out-of-range codes behave as before. The date-based methods are unchanged, and the table layout and key format stay the same.

A test should pin that `lookup` maps 20150230, 20150229, 20151300 and 20150100 to MAX_DATE_LONG and inserts nothing for them. It should check that 20160229 is accepted and stored with 29 February as its date. A cache preloaded with an invalid key should no longer be returned. The row for 20150420 should carry a midnight `dtRegistro`, month 4, day 20 and "Segunda-feira". Finally, `insertRecordTmp` with a `Date` should still queue a batch row keyed by `getCodigoDia`.

@@ -2,7 +2,10 @@
  * Keeps a day dimension table whose key is a day code built as year*10000 + month*100 + day. Keys
  * found in the table are held in the ETL context cache, either loaded up front by cargaInicial or
  * lazily on the first lookup. A lookup turns a date or code into a valid key, checks the cache,
- * then the database, and inserts the missing day at once. Inserting by date instead queues the row
+ * then the database, and inserts the missing day at once. A code is valid only if it names a real
+ * calendar day inside the MIN_DATE_LONG to MAX_DATE_LONG range; codes such as 20150230 or 20151300
+ * are treated like out-of-range ones. Every stored row carries the date its key names, at midnight,
+ * so the key and the date columns always agree. Inserting by date instead queues the row
  * for a batch insert without checking whether the day exists. Either insert path adds the new key
  * to the cache, so the same day is not inserted again.
  */
@@ -57,26 +60,18 @@
     }
 
     /**
-     * Splits the day code back into its parts, builds the date and stores one dimension row whose
-     * key is the code itself.
+     * Rebuilds the date named by the day code, at midnight, and stores one dimension row whose key
+     * is the code itself. A code that names no real calendar day is refused with an ETLException
+     * instead of being rolled over into a neighbouring date.
      */
     private Long insertRecordTmp(ReportEtlContext reportEtlContext, Long codigoDia, boolean inBatch) throws ETLException {
         // Calcula e cadastra novos registros.
-        Integer ano = codigoDia.intValue() / 10000;
-        // For 20150420: ano = 2015, mes = (20150420 - 20150000) / 100 = 4, dia = 20150420 -
-        // 20150000 - 400 = 20.
-        Integer mes = (codigoDia.intValue() - (ano * 10000)) / 100;
-        Integer dia = (codigoDia.intValue() - (ano * 10000) - (mes * 100));
-
-        // The calendar starts at the current instant, so only the date fields are replaced and the
-        // time of day is kept until the value becomes a java.sql.Date.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, ano);
-        // Calendar months start at zero, so month 4 is set as 3.
-        c.set(Calendar.MONTH, mes - 1);
-        c.set(Calendar.DAY_OF_MONTH, dia);
-
-        Date dtRegistro = c.getTime();
+        Date dtRegistro;
+        try {
+            dtRegistro = getDataDoCodigo(codigoDia);
+        } catch (IllegalArgumentException ex) {
+            throw new ETLException("Codigo de dia invalido: " + codigoDia, ex);
+        }
 
         TempoDTO dto = TempoDTO.calcTempoDTO(dtRegistro);
         Record record = new Record(tbDimTempo);
@@ -123,10 +118,13 @@
         if (codigoDia == null) {
             codigoDia = ReportQueryDslSqlHelper.MAX_DATE_LONG;
         }
-        // Codes above MAX_DATE_LONG or below MIN_DATE_LONG, like null codes, are mapped to the
-        // MAX_DATE_LONG day.
+        // Codes above MAX_DATE_LONG or below MIN_DATE_LONG, like null codes and codes that do not
+        // name a real calendar day (20150230, 20151300, 20150100), are mapped to the MAX_DATE_LONG
+        // day. The check runs before the cache so that rolled-over keys stored by earlier runs are
+        // not handed out again.
         if (ReportQueryDslSqlHelper.MAX_DATE_LONG.compareTo(codigoDia) < 0
-                || ReportQueryDslSqlHelper.MIN_DATE_LONG.compareTo(codigoDia) > 0) {
+                || ReportQueryDslSqlHelper.MIN_DATE_LONG.compareTo(codigoDia) > 0
+                || !isCodigoDiaValido(codigoDia)) {
             codigoDia = ReportQueryDslSqlHelper.MAX_DATE_LONG;
         }
 
@@ -158,6 +156,7 @@
     /**
      * Gera um codigo para o dia: YYYY, MM, DD -> (YYYY*10.000) + (MM*100) + DD
      * Ex. 20/04/2015 -> 20150420
+     * The inverse conversion is getDataDoCodigo.
      */
     private Long getCodigoDia(Date dtRegistro) {
 
@@ -170,6 +169,45 @@
         return (((ano * 10000l)) + (mes * 100l)) + dia;
     }
 
+    /**
+     * Converts a day code back into its date, at midnight: YYYYMMDD -> date.
+     * Ex. 20150420 -> 20/04/2015 00:00
+     * The calendar is strict, so a code that names no real day, such as 20150230 or 20151300,
+     * throws IllegalArgumentException instead of rolling over into another date.
+     */
+    private Date getDataDoCodigo(Long codigoDia) {
+        int codigo = codigoDia.intValue();
+        // For 20150420: ano = 2015, mes = (20150420 - 20150000) / 100 = 4, dia = 20150420 -
+        // 20150000 - 400 = 20.
+        int ano = codigo / 10000;
+        int mes = (codigo - (ano * 10000)) / 100;
+        int dia = codigo - (ano * 10000) - (mes * 100);
+
+        // Clearing drops the current instant, so the date is built at midnight.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(Calendar.YEAR, ano);
+        // Calendar months start at zero, so month 4 is set as 3.
+        c.set(Calendar.MONTH, mes - 1);
+        c.set(Calendar.DAY_OF_MONTH, dia);
+
+        // With a strict calendar, getTime refuses fields outside their range.
+        return c.getTime();
+    }
+
+    /**
+     * Tells whether the code names a real calendar day whose date converts back to the same code.
+     * Ex. 20160229 -> true, 20150229 -> false, 20151300 -> false.
+     */
+    private boolean isCodigoDiaValido(Long codigoDia) {
+        try {
+            return getCodigoDia(getDataDoCodigo(codigoDia)).equals(codigoDia);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     public static class TempoDTO {
         private String diaSemana;
         private Integer ano;
